The back-press test never checks that a press arriving after the three-second window shows the exit hint again; it only checks that the activity stays open. Nothing covers the wake lock being released when the screen is destroyed without the double back press. Both gaps should be tested.

The back-press test advances the clock 10 s and presses back, then checks that the toast text is "再按一次退出". It then advances 4 s and presses again. The comment says this counts as a new first press, but the only check is `assertFalse(main.isFinishing())`. A first press should also show the hint. If the activity silently swallowed a late press, the current check would still pass. A user in that case would see no prompt and would not know that one more press leaves. `getTextOfLatestToast()` cannot tell a fresh toast from the one left by the first press. So I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more toast, with the same text, after the 4 s press. Counting relative to that first press also keeps the check independent of any toast that setup might have shown.

The same test shows that the wake lock is held while the activity is finishing and is released only by `destroy()`. That release is only exercised after a double back press. The activity can also be torn down without any back press, for example when the system reclaims it. The release therefore needs its own case. The existing test asserts the lock is held right after finishing, and the finishing press itself probably does not acquire it, so the lock is most likely taken during create or resume, which `setup()` has already run. The new test asserts the lock is held and the activity is not finishing. It then runs `pause().stop().destroy()` and asserts the lock is no longer held.

I add a separate test rather than folding this into the back-press test. Keeping the two paths apart means a failure names which exit path leaks the lock. No new imports are needed: `ShadowToast`, `ShadowPowerManager` and the assert methods are already imported.

For example, in the back-press test with one toast shown after the 10 s press, the count is 1. Under the present checks, a 4 s press that shows nothing still passes. Under the new checks the count must be 2 and the latest text must be "再按一次退出", so that press would fail. The immediate third press is left as it is, since whether it also shows a toast is not specified.

@@ -113,10 +113,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // 4 s later is beyond the three-second window, so this press counts as a new first press.
+        int toasts = ShadowToast.shownToastCount();
+        // 4 s later is beyond the three-second window, so this press counts as a new first press
+        // and shows the hint once more.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // An immediate press falls within the window and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -125,4 +129,14 @@
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void destroyWithoutBackPressReleasesTheWakeLock() {
+        // The wake lock is held while the main screen is up, before any back press.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(main.isFinishing());
+        // Tearing the activity down without the double back press still releases it.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
